The favorite heart in the food search results can end up wrong when the server's reply arrives late. The reply is stored on whatever food now sits at the tapped position, and it is drawn on the heart that was tapped even if that row has since scrolled on to another food. If the list has become shorter, storing the reply can crash. A reply should change only the food that was tapped, wherever that food is now shown. If the same food is listed more than once, all its entries should agree. The requests sent must stay the same.

A tap on a heart starts a request whose answer comes back later through commonApiCalled. Both reply handlers do the same two things: they write the reply into foods.get(position).is_favorite, and they call setImageForFavorite on the favourite view captured when the row was bound. Both steps assume that nothing has moved between the tap and the reply. On a scrolling list backed by a list the adapter does not own, that assumption is weak.

The first half of the problem is position. It is fixed at bind time, but foods is kept by reference, so its owner can reorder, refill or shorten it while the request is under way. I know that the recent search fragment passes its own history1 list to the constructor, and a history list is a likely candidate for such changes, though whether it really changes while on screen still has to be checked.

The second half is the view. getView receives a convertView and looks the heart up inside it, and a ListView hands rows that leave the screen back for new positions. The ImageView the handler captured may therefore belong to a different food by the time the reply comes. Drawing on it then shows one food's state beside another food's name.

Take food 40 at position 3 with flag "0". The user taps its heart and scrolls, and the row is reused for food 57 at position 12, also "0". The reply is "1". Today the flag of food 40 is stored correctly, but the heart beside food 57 gets the image for "1" while its own flag is still "0". If food 40 has meanwhile come back in another row view, that heart keeps the image for "0". Under the new code the heart now bound to food 57 is skipped, because its bound entry has a different id, and any heart bound to food 40 is redrawn with "1".

For the position half, suppose the tap is at position 4 of five entries and the list holds two when the reply arrives. Today foods.get(4) throws an IndexOutOfBoundsException inside the callback. If the list instead still has five entries in a new order, the reply quietly lands on the wrong food, and the next tap on that food chooses its request from a flag that was never its own. With the new code no index is involved, so the first case finishes normally and the second marks the right food.

The simplest repair would be to write to the captured item instead of foods.get(position). That is not enough by itself. If the owner refills the list with newly parsed objects for the same foods, the captured item is no longer in it, and the entry on screen would keep its old flag. The present code happens to get that case right when the order is unchanged, so a repair based purely on object identity would lose something that works. Matching on the food id covers both.

Matching on the id also settles what happens when a food is listed twice. The favorite state belongs to the food, since both requests name it by food_id, so two entries for the same food should not disagree. Today only the entry at the tapped position changes. From now on every entry with that id takes the reply, which is a visible difference, and I think it is the one a user expects.

For the comparison I use the text form of food_id on both sides. The unfavorite address already joins the id into a string, so two ids that read the same name the same food as far as that request is concerned. It also avoids relying on whether the field is a String or a number, where == would be wrong for the former. A small isSameFood helper keeps the rule in one place for both the entries and the hearts.

For the redraw, notifyDataSetChanged is the obvious alternative, and it would be correct, since every visible row would be bound again from its stored flag. The header comment says the heart is drawn directly without it, and I prefer to keep that. A full rebind for one icon touches every visible row, and it may hand row views to other positions while the user is pressing something. Direct drawing only needs to know which heart currently shows which food.

That knowledge goes into a map from each heart ImageView to the entry it was last bound to, written right before the heart is drawn in getView. Binding a reused row overwrites the old pair, so the map never claims that a heart shows a food it has left. Checking only the tapped view would be smaller, but it would miss the food when it comes back in a different row. I use a WeakHashMap so that views the list discards are not held by the adapter. View does not override equals, so hearts are told apart by identity. A pooled row that is off screen may be redrawn too, which is harmless because its next bind draws it again.

The two handlers become one onReply object, created at the top of onClick and passed to whichever request is sent. It calls applyFavorite, which sets the tapped entry, then the matching entries in foods, and then the matching hearts. Setting the tapped entry separately matters when it has left the list but its row has not been bound again yet: the flag read by another tap on that row is then still current. With the index gone from the handlers, position and favourite no longer need to be final in getView.

The choice of request stays as it is. The flag is still read at tap time, "0" sends the favorite request, "1" sends the unfavorite request with the same address, and any other flag does nothing. The reply string is still stored as received and passed unchanged to setImageForFavorite. The header comment has to follow, because it speaks of one item and one heart.

I leave one neighbouring matter alone. A second quick tap before the reply still sees the old flag and sends the same request again. Blocking it needs a reliable signal when a request fails, and the callback used here only carries the new flag. Whether it is called at all after a failure would have to be checked first, because otherwise a failed request could leave a heart that never responds again.

A test should hold the reply back and deliver it by hand. It should bind the tapped row to another food first and check that the other food's heart and flag are untouched. It should also shorten the list before the reply and expect no exception, replace the entries with new objects carrying the same ids and expect the new flag on the right one, and list food 40 twice and expect both flags to read "1" after one tap. A plain tap with nothing moving should still store the reply and redraw the tapped heart.

@@ -2,8 +2,8 @@
  * Shows food search results: the name, a serving and calorie line when calories are known, and a
  * favorite heart. CommonUtils.setImageForFavorite draws the heart from the item's is_favorite
  * string. A tap sends a favorite request when the flag is "0" and an unfavorite request when it is
- * "1". The reply is stored as the item's new flag, and the heart is redrawn directly without
- * notifyDataSetChanged.
+ * "1". The reply is stored as the new flag of every entry with the tapped food's id, and the hearts
+ * of the rows bound to that food are redrawn directly without notifyDataSetChanged.
  */
 package com.dortavel.Track.Adapters;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavRecentSearchAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	 */
 	List<FoodItems> foods = new ArrayList<FoodItems>();
 	LayoutInflater inflater;
+	/**
+	 * The entry each heart was last bound to. Hearts are held weakly, so a row that the list
+	 * discards drops out by itself.
+	 */
+	private final Map<ImageView, FoodItems> hearts = new WeakHashMap<ImageView, FoodItems>();
 
 	public FavRecentSearchAdapter(Context mContext, List<FoodItems> foods2) {
 		this.context = mContext;
@@ -54,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inflater is looked up once and cached in the field.
 		if (inflater == null)
 			inflater = (LayoutInflater) context
@@ -64,7 +71,7 @@
 		final TextView foodname = (TextView) convertView
 				.findViewById(R.id.foodname);
 		TextView input = (TextView) convertView.findViewById(R.id.units);
-		final ImageView favourite = (ImageView) convertView
+		ImageView favourite = (ImageView) convertView
 				.findViewById(R.id.ivHeart);
 		final FoodItems item = foods.get(position);
 		foodname.setText(item.food_name);
@@ -79,31 +86,28 @@
 			input.setVisibility(View.GONE);
 		}
 
+		// A reused row replaces its old pair here, so late replies for the old food skip it.
+		hearts.put(favourite, item);
 		CommonUtils.setImageForFavorite(item.is_favorite, favourite);
 		favourite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// The row and the list may both have changed when the reply arrives, so it is
+				// applied by food and not by position or view.
+				CommonApiCalled onReply = new CommonApiCalled() {
+
+					@Override
+					public void commonApiCalled(String isFavourite) {
+						applyFavorite(item, isFavourite);
+					}
+				};
+
 				// The flag is read at click time from the item captured at bind, so a reply
 				// already stored changes which request the next tap sends.
 				if (item.is_favorite.equalsIgnoreCase("0")) {
-					CommonUtils.favorite(context, item.food_id,
-							new CommonApiCalled() {
-
-								@Override
-								public void commonApiCalled(
-										final String isFavourite) {
-
-									// The reply string itself becomes the new flag, and the same
-									// string picks the heart image.
-									foods.get(position).is_favorite = isFavourite;
-
-									CommonUtils.setImageForFavorite(isFavourite,
-											favourite);
-
-								}
-							});
+					CommonUtils.favorite(context, item.food_id, onReply);
 				} else {
 					// Flags other than "0" and "1" make the tap do nothing.
 					if (item.is_favorite.equalsIgnoreCase("1")) {
@@ -116,17 +120,7 @@
 										+ "/"
 										+ CommonUtils.getPreferencesString(
 												context, "userSelected"),
-								new CommonApiCalled() {
-
-									@Override
-									public void commonApiCalled(
-											String isFavourite) {
-										foods.get(position).is_favorite = isFavourite;
-										CommonUtils.setImageForFavorite(
-												isFavourite, favourite);
-
-									}
-								});
+								onReply);
 					}
 				}
 
@@ -136,4 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a reply for the tapped food and redraws its hearts. The reply string itself becomes
+	 * the new flag, and the same string picks the heart image.
+	 */
+	private void applyFavorite(FoodItems item, String isFavourite) {
+		// The tapped entry may have left the list while its row is still shown.
+		item.is_favorite = isFavourite;
+		for (FoodItems food : foods) {
+			if (isSameFood(food, item))
+				food.is_favorite = isFavourite;
+		}
+		for (Map.Entry<ImageView, FoodItems> heart : hearts.entrySet()) {
+			if (isSameFood(heart.getValue(), item))
+				CommonUtils.setImageForFavorite(isFavourite, heart.getKey());
+		}
+	}
+
+	/**
+	 * Compares the ids as text, the form in which the unfavorite request sends them.
+	 */
+	private boolean isSameFood(FoodItems first, FoodItems second) {
+		return String.valueOf(first.food_id).equals(
+				String.valueOf(second.food_id));
+	}
+
 }
